Let callers of GzipSink describe the data they compress. Today every stream starts with the same blank header: no file name, no comment, no modification time, and always the default compression level. Anyone producing a .gz file to be saved or unpacked by other tools loses that information and cannot trade speed for size. Callers should be able to supply any of these when opening the sink, with the header, including its extra-flags byte, reflecting the choice. Values that gzip cannot represent should be refused with an IllegalArgumentException. Existing callers must get exactly the header bytes and level they get now.

The header GzipSink writes is entirely fixed. The constructor takes only the target sink, creates a Deflater with level -1 and nowrap true, and puts ten constant bytes into the buffer: the magic 8075, method 8, then zeros for flags, time, extra flags and operating system. The comment above those writes says as much, with "no flags, no time". Nothing a caller knows about the data can reach any of these bytes.

That is a gap in this class's own job, because the gzip format reserves space for exactly this information. The flags byte announces optional fields, the four bytes after it hold a modification time, and a name and a comment may follow the fixed part. For a request body the blank form is fine. For a file that someone later unpacks, the original name and time are useful, and the level is a choice only the producer can make.

The next question is when the values have to be known. The header goes into the buffer during construction, before any data arrives, so setters called afterwards would come too late unless the header were delayed until the first write, flush or close. Delaying it would spread a "has the header gone out" state over several methods and change what sits in the public buffer field just after construction. Passing the values to a constructor keeps the present order of events, so I prefer that.

WrappedRequestBody builds its sink with new GzipSink(sink), so the one-argument constructor has to stay and behave as before. I make it delegate with the default level, a time of 0, and no name or comment. Deflater.DEFAULT_COMPRESSION is -1, the literal used now, so the deflater is configured identically and there is only one body that writes headers.

Take the plain call as the first example. Today it yields 1f 8b 08 00 00 00 00 00 00 00. Under the new code both texts are absent, so the flags byte is 0; the time is 0, which has the same bytes in either order; level -1 maps to an extra-flags value of 0; and the last byte stays a literal 0. The result is the same ten bytes, with nothing after them.

For the second example, take level 9, time 1700000000, name a.txt and no comment. At present there is no way to ask for this, and the closest a caller gets is the blank header above at the default level. With the new constructor the flags byte is 08, the time 0x6553F100 goes out as 00 f1 53 65, extra flags are 02 and the system byte is 00. Then come 61 2e 74 78 74 and a closing 00, sixteen bytes in all.

The time needs care with byte order. gzip stores it little-endian, while the magic written through writeShort(8075) only comes out as 1f 8b if the buffer writes big-endian. So the value goes through ArrayHelper.swapEndian before writeInt. That helper lives elsewhere and by its name probably reverses the four bytes; a test on a nonzero time confirms it, whereas zero would hide a mistake.

The range of the time is the other trap. The field is an unsigned 32-bit count of seconds, so I accept a long from 0 to 0xFFFFFFFF and cast to int only after checking. A caller who passes milliseconds by mistake, say 1700000000000, is refused instead of having the value silently cut to some unrelated date. Zero is a legal input and means that no time is recorded, which is how the format itself reads it.

Names and comments are stored as Latin-1 ended by a zero byte, and that gives two ways to go wrong. String.getBytes replaces a character outside Latin-1 with a question mark, which would record a false name. A zero inside the text would end the field early, and a reader would take the remaining characters for the next field or for compressed data, breaking the whole stream. I refuse both cases with an IllegalArgumentException that names the field. An accented letter such as é fits in one byte and goes through.

Falling back to UTF-8 for wider names is tempting, but the header has no way to say which encoding was used, and readers following the format would show garbage. Refusing is more honest, since the caller can pick a plain name or leave it out. An empty string is different from null: it sets the flag and writes just the terminator, which is well formed, so I do not treat it specially.

All checks run before the Deflater is created. A Deflater holds native memory until end is called, and when a constructor throws, the caller never receives an object to close. Checking the level, the time and both texts first means a refused argument allocates no deflater and leaves the target sink alone. I check the level range myself for the same reason: the failure comes at a predictable point with a message that gives the number.

The extra-flags byte should agree with the level. The format defines 2 for the slowest, strongest setting and 4 for the fastest, so level 9 maps to 2, level 1 to 4, and everything else, including level 0 and the default, to 0. Leaving it at 0 throughout would still decode, but the header would then say nothing about a choice the caller made explicitly. The operating-system byte stays 0, because changing it would alter existing output for no gain here.

The optional fields have a fixed order, name before comment, and the flag bits are 0x08 and 0x10. One small writer handles both texts and does nothing for an absent one, so flags and contents depend on the same null test and cannot disagree. The CRC the class keeps is over the incoming data, as its description says, so header text must not go into it; the writer touches only the buffer. The class description and the header comment also need to mention the new contents.

Tests should pin the exact ten bytes of the one-argument constructor first, since that is the compatibility promise. Next come the sixteen bytes of the example above, then a stream with both name and comment read back through GZIPInputStream, which skips these fields and must return the original data. The refusals deserve a case each: level 10, level -2, time -1, time 0x100000000, a name containing a zero character and a name outside Latin-1. A time of exactly 0xFFFFFFFF should be accepted and give four ff bytes.

@@ -3,13 +3,26 @@
  * write updates a CRC32 over the incoming bytes and then passes them to a deflater sink. Close
  * finishes deflation and appends the CRC and uncompressed-length trailer, and the closed flag
  * makes repeat closes do nothing.
+ *
+ * The header is blank by default. A caller can instead choose the compression level and have the
+ * header carry a modification time, a file name and a comment.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipSink implements ByteSink {
+   // Header flag bits for the optional fields that follow the ten fixed bytes.
+   private static final int FLAG_NAME = 0x08;
+   private static final int FLAG_COMMENT = 0x10;
+   // Extra-flags values for the two ends of the compression range.
+   private static final int EXTRA_BEST_COMPRESSION = 2;
+   private static final int EXTRA_BEST_SPEED = 4;
+   // The header stores the modification time as an unsigned 32-bit count of seconds.
+   private static final long MAX_MODIFIED_SECONDS = 0xFFFFFFFFL;
+
    public final RealBufferedSink buffer;
    public final CRC32 crc;
    public final Deflater deflater;
@@ -17,20 +30,48 @@
    public boolean closed;
 
    public GzipSink(RealBufferedSink sink) {
+      this(sink, Deflater.DEFAULT_COMPRESSION, 0L, null, null);
+   }
+
+   /**
+    * Opens a gzip stream whose header describes the data in it.
+    *
+    * @param level a level from 0 to 9, or Deflater.DEFAULT_COMPRESSION
+    * @param modifiedSeconds modification time in seconds since the epoch, or 0 for none
+    * @param name original file name in Latin-1 characters, or null to leave it out
+    * @param comment comment in Latin-1 characters, or null to leave it out
+    */
+   public GzipSink(
+         RealBufferedSink sink, int level, long modifiedSeconds, String name, String comment) {
+      // All checks come before the deflater is created, because a failed constructor leaves the
+      // caller nothing to close and the deflater holds native memory.
+      if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("level: " + level);
+      }
+      if (modifiedSeconds < 0L || modifiedSeconds > MAX_MODIFIED_SECONDS) {
+         throw new IllegalArgumentException("modifiedSeconds: " + modifiedSeconds);
+      }
+      byte[] nameBytes = encodeHeaderText(name, "name");
+      byte[] commentBytes = encodeHeaderText(comment, "comment");
+
       this.buffer = new RealBufferedSink(sink);
-      // Level -1 is the default compression, and nowrap true omits zlib framing, since gzip
-      // supplies its own header and trailer.
-      this.deflater = new Deflater(-1, true);
+      // nowrap true omits zlib framing, since gzip supplies its own header and trailer.
+      this.deflater = new Deflater(level, true);
       this.deflaterSink = new DeflaterSink(this.buffer, this.deflater);
       this.crc = new CRC32();
-      // gzip header: magic, deflate method, no flags, no time, extra flags, OS
+      // gzip header: magic, deflate method, flags, little-endian time, extra flags, OS, and then
+      // the optional name and comment in that order
       Buffer4 buffer = this.buffer.buffer;
       buffer.writeShort(8075);
       buffer.writeByte(8);
+      buffer.writeByte(
+            (nameBytes != null ? FLAG_NAME : 0) | (commentBytes != null ? FLAG_COMMENT : 0));
+      buffer.writeInt(ArrayHelper.swapEndian((int) modifiedSeconds));
+      buffer.writeByte(extraFlags(level));
       buffer.writeByte(0);
-      buffer.writeInt(0);
-      buffer.writeByte(0);
-      buffer.writeByte(0);
+      writeHeaderText(buffer, nameBytes);
+      writeHeaderText(buffer, commentBytes);
    }
 
    @Override
@@ -129,6 +170,37 @@
       }
    }
 
+   // Encodes an optional header text as Latin-1, the only encoding the gzip header knows. A zero
+   // character is refused because it would end the field early, and an unmappable one because
+   // getBytes would quietly replace it.
+   private static byte[] encodeHeaderText(String text, String field) {
+      if (text == null) {
+         return null;
+      }
+      if (text.indexOf('\0') != -1
+            || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+         throw new IllegalArgumentException(field + " does not fit a gzip header: " + text);
+      }
+      return text.getBytes(StandardCharsets.ISO_8859_1);
+   }
+
+   // Writes a header text and its zero terminator, or nothing when the text is absent.
+   private static void writeHeaderText(Buffer4 buffer, byte[] text) {
+      if (text != null) {
+         for (byte b : text) {
+            buffer.writeByte(b);
+         }
+         buffer.writeByte(0);
+      }
+   }
+
+   private static int extraFlags(int level) {
+      if (level == Deflater.BEST_COMPRESSION) {
+         return EXTRA_BEST_COMPRESSION;
+      }
+      return level == Deflater.BEST_SPEED ? EXTRA_BEST_SPEED : 0;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
